When the Cronto checking service hands back a malformed result, the mapper fails with bare JDK exceptions that explain nothing. A check result that is neither successful nor carries a failure code gives "No value present". A device choice with a missing id or label gives an anonymous NullPointerException. Both cases should fail with the module's usual FailureException and a message saying what is missing, so log entries point to the cause.

Two spots in the mapper rest on assumptions about the service result that they never check. The first is in the check-result mapping. After the success branch it calls `result.getFailure().orElseThrow()`, and the comment above it admits that a non-successful result without a failure code simply throws. That exception is a NoSuchElementException with the message "No value present", which names neither the Cronto check nor the missing failure code. The second spot is `toAdditionalAttribute`. It builds each device choice entry with `Map.of`, and its Javadoc notes that `Map.of` rejects null values. A choice without a device id or label therefore ends in a NullPointerException thrown from inside the JDK collections code. The message does not say which choice or which field was at fault.

The rest of the file already handles impossible states its own way. It throws `FailureException` with a short description, as in "Invalid auth init result" and "Unexpected device platform". I follow that pattern rather than inventing a new exception type or returning a failure step result. Returning a step result would quietly change the authentication outcome for data that really is broken. The goal here is only a clearer crash, not new behaviour. In the first spot I pass a supplier to `orElseThrow` that creates a `FailureException` stating that the check result is neither successful nor carries a failure code. For the device choices I move the per-choice mapping into a small private helper. It checks the id and then the label before calling `Map.of`. The stream pipeline stays a one-liner, and each check gets its own message. That message includes whatever identifying value is still present, either the label or the device id.

Some behaviour must not change. A choice with both fields set still produces the same three-key map with `id`, `label` and `defaultDevice`, and the input order is preserved because the helper is called from the same `map(...).toList()` chain. Successful results and every existing failure code map exactly as before. The only thing a caller notices is the exception type and message in the malformed cases: `FailureException` instead of NoSuchElementException or NullPointerException. Both Javadoc and inline comments that describe the old throwing behaviour need rewording so they stay true. No new import is needed because `FailureException` is already imported. I assume `getDeviceId` returns a reference type, probably a String. That still has to be checked where the choice class is defined.

Two examples show the difference. A `CrontoCheckResult` with `isSuccess()` false and an empty failure currently throws NoSuchElementException("No value present"). With the change it throws FailureException("Cronto check result is neither successful nor carries a failure code"). A device choice with id "dev-1" and a null label currently throws a NullPointerException out of `Map.of`. With the change it throws FailureException("Cronto device choice dev-1 has no label"). A choice with a null id and label "Phone" gives "Cronto device choice without device id (label: Phone)".

Tests should pin down both messages and the exception type for each malformed case. They should also confirm that a well-formed list of choices still yields maps with the same keys, values and order. Both the init path and the push device selection path go through the helper, so one test on each path is worth adding.

@@ -49,11 +49,13 @@
 		AuthenticationStepResultFactory stepResultBuilder
 	) {
 		// A successful result carries no attributes; every other result must hold a failure code,
-		// or orElseThrow throws.
+		// otherwise it is rejected with a FailureException describing the inconsistent result.
 		if (result.isSuccess()) {
 			return stepResultBuilder.success().build();
 		}
-		CheckFailureCode failure = result.getFailure().orElseThrow();
+		CheckFailureCode failure = result.getFailure().orElseThrow(
+			() -> new FailureException("Cronto check result is neither successful nor carries a failure code")
+		);
 		// This is a switch expression over the enum, so a new CheckFailureCode constant fails
 		// compilation until it is handled here.
 		return switch (failure) {
@@ -202,17 +204,27 @@
 	private static final String CHOICE_DEFAULT_DEVICE_KEY = "defaultDevice";
 
 	/**
-	 * Keeps the input order. Map.of throws on null values, so every choice needs a non-null id and
-	 * label.
+	 * Keeps the input order. Every choice needs a non-null id and label; a choice missing either is
+	 * rejected with a FailureException naming the missing field instead of failing inside Map.of.
 	 */
 	private static List<Map<String, Object>> toAdditionalAttribute(List<CrontoPushDeviceChoice> choices) {
 		return choices.stream()
-			.map(choice -> Map.<String, Object>of(
-				CHOICE_ID_KEY, choice.getDeviceId(),
-				CHOICE_LABEL_KEY, choice.getLabel(),
-				CHOICE_DEFAULT_DEVICE_KEY, choice.isPreSelected()
-			))
+			.map(CrontoAuthenticationResultMapper::toChoiceAttribute)
 			.toList();
 	}
 
+	private static Map<String, Object> toChoiceAttribute(CrontoPushDeviceChoice choice) {
+		if (choice.getDeviceId() == null) {
+			throw new FailureException("Cronto device choice without device id (label: " + choice.getLabel() + ")");
+		}
+		if (choice.getLabel() == null) {
+			throw new FailureException("Cronto device choice " + choice.getDeviceId() + " has no label");
+		}
+		return Map.<String, Object>of(
+			CHOICE_ID_KEY, choice.getDeviceId(),
+			CHOICE_LABEL_KEY, choice.getLabel(),
+			CHOICE_DEFAULT_DEVICE_KEY, choice.isPreSelected()
+		);
+	}
+
 }
